Each kind of this screen lambda expects particular types in its two captured values, but the constructor takes anything. A value of the wrong type is stored without complaint. It surfaces later as a bare ClassCastException from inside composition, and only on a pass that actually runs the body. The message names neither the kind nor which value was wrong. Construction should reject a value that does not fit the chosen kind, with a message that names the kind, the slot, the expected type and the type received. Correctly built lambdas must keep working exactly as today.

Today the three-argument constructor copies kind, primary and secondary into final fields and checks nothing. The type knowledge lives only in the casts inside e. Kind 3 casts primary to u2.u_2 and secondary to MainActivity, kind 4 wants a RhythmEditorActivity and a U3.Note, and so on. The field comment on primary admits as much: a value of the wrong type fails with ClassCastException only when e runs.

"Only when e runs" understates it. Most casts sit in the non-skipping branch. In kind 3, for example, the cast of primary to u2.u_2 is inside the else after the composer.z() check. A bad value can survive early passes and blow up on a later recomposition, far from where the lambda was built. The exception then comes from the JVM cast, so its text says which classes clashed but not which kind or which slot was involved. Kinds 0 and 1 both cast to e0.d_2, and kinds 7 and the default branch differ only in the enum they expect, so the JVM text alone is not much of a clue.

I want the check where the mistake is made, in the constructor. Construction happens at the call site that chose the kind, so an exception there points straight at the faulty call. The two-argument kind 1 constructor delegates through this(1, scaffoldContent, bottomSheetContent) and gets the same check for free. Its parameters are already statically typed as e0.d_2, so it can never trip it.

Another option would be to wrap every cast in e with a helper that throws a more descriptive ClassCastException. That would need the same change in nine branches, and the failure would still happen late and only on non-skipped passes. It would improve the text but not the timing, and the timing is the worse half of the problem. The casts in e stay exactly as they are. Once construction has vetted the values, they simply cannot fail for a value that passed.

The expected types come straight from the casts in e, so I record them in two small static lookups keyed by kind. For primary they are e1.m_2 for 0, e0.d_2 for 1, W.Z_2 for 2 and 5, u2.u_2 for 3, RhythmEditorActivity for 4, TempoMarkingsActivity for 6 and R3.ThemeMode for 7. Every other value gets R3.ButtonType, because e's default branch handles everything outside 0 through 7, including negative kinds. For secondary they are e0.d_2 for 0 and 1, EditSounds for 2, MainActivity for 3, U3.Note for 4, TempoMarkingsActivity for 5 and String for 6. Kind 7 and the default get W.Z_2. Keeping the lookups as switches that mirror e's own switch makes it easy to see when a new kind needs both places updated.

Null needs care. A Java cast lets null through, and kind 6 relies on that: a null secondary string is how it picks the second resource id. So the check only rejects non-null values that are not instances of the expected class. Rejecting null everywhere would break kind 6 and would be a separate decision about the other kinds. I state the null rule in a comment on the check so nobody tightens it by accident.

The check cannot see everything. Kinds 7 and the default take a W.Z_2 state and later read its value as an R3.ColorScheme. The state's current value is not fixed at construction and may change, so it stays unchecked. Likewise, kind 3's cast of activity.getNavItems() elements is about the activity, not about what was captured. Both remain as they are, and I do not claim the constructor covers them.

For the exception type I choose IllegalArgumentException. A constructor argument of the wrong type is exactly that case, and it keeps the new early failure distinct from the late ClassCastException that the casts in e could still raise. The message reads "ScreenContentLambda kind K needs ROLE to be EXPECTED but got ACTUAL". It uses getName() on both classes, so a wrong enum between kinds 7 and the default is unambiguous.

Consider an example. Today, new ScreenContentLambda(3, mainActivity, navController), with the two values swapped, builds fine. The first non-skipped composition then throws ClassCastException at the u2.u_2 cast, with no mention of kind 3. With the check, the constructor throws IllegalArgumentException at once. The message says kind 3 needs primary to be u2.u_2 and gives MainActivity's class name as what it got.

Correct calls must not change. The Kotlin screen builds kind 0 with current as e1.m_2 and fallback as e0.d_2, which matches the lookups exactly. The rhythm editor row builds kind 4 with the RhythmEditorActivity and the note, which matches too. A kind 6 lambda with a null or non-null String passes, so both of its resource ids remain reachable. Nothing in e changes, so the rendered output, the keys, the remembered click handlers and the H4.u_2 throws for unlisted ordinals all stay the same.

The comments need mending too. The primary field doc describing a late ClassCastException becomes false and must say that construction rejects mismatches. Secondary has no doc at all, so I add one that notes the kind 6 null case. The class header gains a sentence about the constructor check so a reader of e knows the casts are pre-validated. The kind field doc already explains the default branch and still holds.

A test should build each kind with its correct types and expect no exception, plus kind 6 with a null secondary. It should then feed a wrong-typed primary and a wrong-typed secondary for a few kinds, such as 3, 7 and a kind above 7. Each should expect IllegalArgumentException with a message containing the kind number, the slot name and both class names. It should also cover a negative kind with an R3.ButtonType primary, which is accepted because such kinds reach the default branch.

@@ -4,7 +4,9 @@
  * scope, the composer and a change bitmask. It then either runs its body or calls composer.Q()
  * when the bits and the composer allow skipping. Bodies that hold a click handler create it once
  * through composer.K() and composer.i0 inside a keyed group. The two toggle bodies map an enum
- * ordinal to a string resource and throw H4.u_2 for any ordinal they do not list.
+ * ordinal to a string resource and throw H4.u_2 for any ordinal they do not list. The constructor
+ * checks both captured values against the types the chosen body casts them to and rejects a
+ * mismatch with IllegalArgumentException, so a wrong value fails where the lambda is built.
  */
 package R;
 
@@ -25,13 +27,19 @@
   public final int kind;
   /**
    * Cast in e to whatever the kind expects, such as the navigation controller and MainActivity for
-   * kind 3, or the activity and the note for kind 4; a value of the wrong type fails with
-   * ClassCastException only when e runs.
+   * kind 3, or the activity and the note for kind 4; a non-null value of the wrong type is
+   * rejected by the constructor with an IllegalArgumentException naming the kind and both types.
    */
   public final Object primary;
+  /**
+   * Cast in e to the second input of the chosen body and checked by the constructor like primary.
+   * Null is accepted, as the casts in e accept it; kind 6 uses a null string on purpose.
+   */
   public final Object secondary;
 
   public ScreenContentLambda(int kind, Object primary, Object secondary) {
+    requireCaptured(kind, "primary", primary, primaryType(kind));
+    requireCaptured(kind, "secondary", secondary, secondaryType(kind));
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
@@ -43,6 +51,59 @@
    */
   public ScreenContentLambda(e0.d_2 bottomSheetContent, e0.d_2 scaffoldContent) {
     this(1, scaffoldContent, bottomSheetContent);
+  }
+
+  // Mirrors the casts of primary in e; kinds outside 0 through 7 reach the default branch.
+  private static Class<?> primaryType(int kind) {
+    switch (kind) {
+      case 0:
+        return e1.m_2.class;
+      case 1:
+        return e0.d_2.class;
+      case 2:
+      case 5:
+        return W.Z_2.class;
+      case 3:
+        return u2.u_2.class;
+      case 4:
+        return RhythmEditorActivity.class;
+      case 6:
+        return TempoMarkingsActivity.class;
+      case 7:
+        return R3.ThemeMode.class;
+      default:
+        return R3.ButtonType.class;
+    }
+  }
+
+  // Mirrors the casts of secondary in e; kind 7 and the default branch both hold a state.
+  private static Class<?> secondaryType(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+        return e0.d_2.class;
+      case 2:
+        return EditSounds.class;
+      case 3:
+        return MainActivity.class;
+      case 4:
+        return U3.Note.class;
+      case 5:
+        return TempoMarkingsActivity.class;
+      case 6:
+        return String.class;
+      default:
+        return W.Z_2.class;
+    }
+  }
+
+  // Null passes, as it passes the casts in e; any other value must be an instance of expected.
+  private static void requireCaptured(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "ScreenContentLambda kind " + kind + " needs " + role + " to be " + expected.getName()
+              + " but got " + value.getClass().getName());
+    }
   }
 
   @Override
